When several signature marks are selected, the style panel shows only the primary mark's shape, colour and style, as if every mark shared them. A user cannot tell that the others differ, and may leave them inconsistent. The panel should make a mixed selection visible. The shape box should be empty when shapes differ, and neither style button chosen when styles differ. The colour box should keep the primary mark's colour, with its label marked when colours differ. Choosing a value still applies to all marks and ends the mixed display. Uniform selections look as they do today.

The controls are filled in updateProperties, which takes a single mark, the one behind primaryView, and copies its shape, colour and style into the shape box, the colour box and the two radio buttons. It never consults elementList. The class comment, however, says that each user change is applied to every selected mark. So the panel writes to the whole selection but reads from one member of it, and that mismatch is the whole problem.

Take three selected marks whose styles are Negative, Positive and Positive, with the Negative one as primary. Under the present lines negativeButton ends up selected and positiveButton does not, which is exactly what three Negative marks would show. With the new lines the style comparison meets the first Positive mark, reports a difference, and neither button is selected. If all three are Negative, the comparison finds nothing and negativeButton is selected as now.

For shape and style the natural sign of "no common value" is an empty control. A combo box accepts null in setSelectedItem and then shows nothing, and a button group can have no chosen button. Both are familiar conventions in property panels, need no new wording, and leave every real choice one click away.

An alternative is to add a "mixed" entry to the shape box. I reject that because the items are the Shape constants and the selected item is cast straight back to Shape. A foreign entry would break that assumption and would have to be filtered out wherever the selection is read. An empty selection costs one null check instead.

The radio buttons need some care. Calling setSelected(false) on a button that belongs to a ButtonGroup does not deselect it, since the group only ever moves its selection to another button. The present code gets away with it because one of the two calls always passes true. To empty both buttons I have to call clearSelection on the group itself, and that means the group can no longer be a local variable of initComponents. It becomes the field styleGroup.

Colour is different, because the box is a ColorComboBox, a class of this program, and I do not know how its setSelectedColor treats null. Passing null there would be a guess with an exception as the possible price. I keep handing it the primary mark's colour, as today, and put the signal on the label next to it, which gains an asterisk while the colours differ. So colorLabel becomes a field as well.

As an example for colour, suppose the primary mark is pure black and a second mark is pure cyan. At present the label reads R.COMMON_COLOR and the box holds black, with no hint of the cyan mark. With the new code the box still holds black, but the label reads R.COMMON_COLOR followed by " *". When both marks are black the label is the plain text again, because updateColorLabel sets it in full each time and does not append to what is there.

An empty shape box opens a path that hardly existed before: an action event that arrives with no item selected. JComboBox fires its action event even when the selection is set to null, and closing the popup without a choice could probably produce that. Left alone, the handler would open an undoable operation and probably store a null shape in every mark. actionPerformed therefore returns early when the source is the shape box and its selected item is null, before beginUndoableOperation is reached.

The display also has to leave the mixed state once the user acts. For shape and style this comes for free, because the chosen item or button is itself the new common value and the control already shows it. The colour label does not update itself, so stateChanged calls updateColorLabel after the colour operation finishes. It compares the marks afresh and does not assume success, so a change event that alters nothing leaves the asterisk in place.

DefaultEditorFactory keeps one SigMarkStyleEditor in a field, so the same instance most likely serves one selection after another. Nothing may therefore linger from an earlier mixed selection. Each call of updateProperties sets the shape box, the label and the style buttons in either case. After a cleared group, setSelected(true) on the matching button restores a normal choice, so moving from mixed to uniform and back is safe.

The shape and style comparisons run before skipEvent is raised. They cast each element to SignatureMark, and if a cast ever failed after the flag was up, the flag would stay true and the panel would silently ignore every edit until a later updateProperties call ran to its end. Doing them first avoids that trap for shape and style. The label update runs while the flag is up, but by then the same casts have succeeded in both other comparisons, at least whenever those ran through the whole list.

That cast does rest on an assumption, namely that this editor is only given selections made up entirely of signature marks. It is probably so, since the panel edits nothing else and a user change goes to every selected mark, but how the factory picks the editor still has to be checked. An empty list is harmless: the loops find no difference and the primary mark's values are shown.

Shape and Style are compared by identity, which is right for enum constants. Colours are compared with equals, and I allow for a null colour on the primary mark so that the comparison cannot fail where the old code simply passed the value along. I stay with three small methods, not one combined pass, because the label needs the colour answer alone after an edit, and the selections involved are small.

A test should select marks with differing styles and check that both buttons are unselected, then do the same for shapes and a null item in the box. It should go on to a uniform selection on the same instance and see normal values and a plain label. Filling the controls must open no undoable operation, nor must an action event from the empty shape box. One point needs a manual check: whether ColorComboBox reports a change when the user picks the colour it already displays, since that decides if a mixed selection can be unified to the primary colour in one step.

@@ -1,7 +1,9 @@
 /*
  * Edits the appearance of the selected signature marks: shape, CMYK colour, and negative or
  * positive style. setSheetElements stores the selection and fills the controls from the primary
- * view's mark with skipEvent raised, so the events that filling produces are ignored. User changes
+ * view's mark with skipEvent raised, so the events that filling produces are ignored. Where the
+ * selected marks differ, the shape box is left empty, neither style button is chosen, and the
+ * colour label is marked while the box keeps the primary mark's colour. User changes
  * reach one handler that takes action events from the shape box and radio buttons and change
  * events from the colour box. Each change is applied to every selected mark inside an undoable
  * operation, and then the workspace is repainted.
@@ -63,7 +65,7 @@
 
 	/**
 	 * The combo box items are the SignatureMark.Shape constants, so the selected item casts
-	 * straight back to Shape.
+	 * straight back to Shape. Nothing is selected while the selected marks differ in shape.
 	 */
 	private JComboBox shapeComobBox;
 	private ColorComboBox colorComobBox;
@@ -71,20 +73,85 @@
 	private JRadioButton positiveButton;
 
 	/**
-	 * skipEvent must be raised first. JComboBox.setSelectedItem fires an ActionEvent, which would
-	 * otherwise be taken as a user edit and write the primary mark's shape to every selected mark
-	 * as an undo step.
+	 * Both take part in showing a mixed selection: the label carries MIXED_SUFFIX while the
+	 * colours differ, and the group is cleared while the styles differ.
+	 */
+	private JLabel colorLabel;
+	private ButtonGroup styleGroup;
+
+	private static final String MIXED_SUFFIX = " *";
+
+	/**
+	 * True if any selected mark has another shape than the primary mark.
+	 */
+	private boolean isShapeMixed() {
+		SignatureMark primary = (SignatureMark) primaryView.getSheetElement();
+
+		for (SheetElement element : elementList) {
+			if(((SignatureMark) element).getShape() != primary.getShape())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if any selected mark has another style than the primary mark.
+	 */
+	private boolean isStyleMixed() {
+		SignatureMark primary = (SignatureMark) primaryView.getSheetElement();
+
+		for (SheetElement element : elementList) {
+			if(((SignatureMark) element).getStyle() != primary.getStyle())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if any selected mark has another colour than the primary mark. Colours are compared
+	 * by value, and a missing colour equals only another missing one.
+	 */
+	private boolean isColorMixed() {
+		CMYKColor color = ((SignatureMark) primaryView.getSheetElement()).getColor();
+
+		for (SheetElement element : elementList) {
+			CMYKColor other = ((SignatureMark) element).getColor();
+			if(color == null ? other != null : !color.equals(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the whole label text each time, so no mark is left over from an earlier selection.
+	 */
+	private void updateColorLabel() {
+		colorLabel.setText(isColorMixed() ? R.COMMON_COLOR + MIXED_SUFFIX : R.COMMON_COLOR);
+	}
+
+	/**
+	 * skipEvent must be raised before any control is touched. JComboBox.setSelectedItem fires an
+	 * ActionEvent, which would otherwise be taken as a user edit and write the primary mark's
+	 * shape to every selected mark as an undo step.
 	 */
 	@Override
 	public void updateProperties() {
+		SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
+		boolean shapeMixed = isShapeMixed();
+		boolean styleMixed = isStyleMixed();
+
 		skipEvent = true;
-		
-		SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
-
-		shapeComobBox.setSelectedItem(mark.getShape());
+
+		shapeComobBox.setSelectedItem(shapeMixed ? null : mark.getShape());
 		colorComobBox.setSelectedColor(mark.getColor());
-		negativeButton.setSelected(mark.getStyle() == SignatureMark.Style.Negative);
-		positiveButton.setSelected(mark.getStyle() == SignatureMark.Style.Positive);
+		updateColorLabel();
+		if(styleMixed) {
+			// A grouped button ignores setSelected(false), so only the group can empty both.
+			styleGroup.clearSelection();
+		} else {
+			negativeButton.setSelected(mark.getStyle() == SignatureMark.Style.Negative);
+			positiveButton.setSelected(mark.getStyle() == SignatureMark.Style.Positive);
+		}
 		
 		skipEvent = false;
 	}
@@ -98,7 +165,7 @@
 
 		this.setBorder(BorderFactory.createTitledBorder(R.GANGING_SIG_STYLE));
 
-		JLabel colorLabel = new JLabel(R.COMMON_COLOR);
+		colorLabel = new JLabel(R.COMMON_COLOR);
 		colorComobBox = new ColorComboBox();
 		
 		JLabel shapeLabel = new JLabel(R.COMMON_SHAPE);
@@ -108,9 +175,9 @@
 		positiveButton = new JRadioButton(SignatureMark.Style.Positive.toString());
 		// The ButtonGroup makes the two buttons mutually exclusive. Negative stays selected until
 		// updateProperties shows a mark's style.
-		ButtonGroup group = new ButtonGroup();
-		group.add(negativeButton);
-		group.add(positiveButton);
+		styleGroup = new ButtonGroup();
+		styleGroup.add(negativeButton);
+		styleGroup.add(positiveButton);
 
 		negativeButton.setSelected(true);
 		
@@ -160,6 +227,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(skipEvent)
+				return;
+
+			// The shape box is empty while the shapes differ, and an event from it without a
+			// chosen shape is no edit.
+			if(e.getSource() == shapeComobBox && shapeComobBox.getSelectedItem() == null)
 				return;
 			
 			workspace.getUndoManager().beginUndoableOperation(elementList);
@@ -201,6 +273,8 @@
 				}
 
 				workspace.getUndoManager().finishUndoableOperation(R.GANGING_MARK_COLOR_MODIFY);
+				// The marks normally share one colour now, so the label may lose its mark.
+				updateColorLabel();
 				workspace.repaintBothSides();
 			}
 		}
